The debug actions can only push the rogue hunter storyline forward. Action 20 adds one escape and, at three, marks the hunter as fallen. Nothing lowers the count or clears the fallen flag, so testing an earlier stage means clearing settings by hand or starting over.

Add two debug actions. One steps the escape stage back by one. The other resets the storyline to no escapes and not fallen. Both should report the resulting state the same way action 20 does. Existing action codes, including 29, which opens the help guide, must keep their current behaviour.

Action 20 is the only place in this class that touches the rogue hunter's persisted progress. It reads the integer stored under "rogue_hunter_escapes" with a default of 0, adds one and writes it back. When the new value is three or more, it stores true under "rogue_hunter_fallen". It then logs either the fallen message or "Kael: stage " followed by RogueHunter.getEscapes(). The change is one-way. Nothing here ever writes a smaller escape count, and nothing ever writes false to the fallen flag.

For a debug menu that is a real gap. Once a tester presses action 20 three times, the hunter is fallen for good in that settings store. The stages before that point can no longer be reached without wiping settings outside the game. The fix belongs in this class, because it already owns the forward step and already talks to GameSettings with these two keys.

I want two new action codes: one that steps back a single stage and one that resets to the start. Picking the numbers needs care. The field comment says any code outside 0 to 28 opens the help guide. The help window builds its guide row with new DebugCommand2(29), so 29 relies on the default branch and must keep reaching it. I therefore use 30 for the step back and 31 for the reset. 29 and every other unlisted code still fall through to WndPage.showDialog(new WndHelp.Guide()). The field comment has to be reworded, because "any code outside 0 to 28" would no longer be true. The class header comment that lists what the actions do also gets a mention of moving the escape stage forward, back or to its start.

Three actions will now write the same two keys. Repeating the raw strings in three places invites a typo that silently creates a separate setting, because getInt with a default of 0 would never complain. So I pull the keys into private static final constants, along with the threshold of three that decides when the hunter counts as fallen. Case 20 switches to the constants but keeps exactly the same values: "rogue_hunter_escapes", "rogue_hunter_fallen" and 3. Its stored format and behaviour are therefore unchanged. The constants are private, so no caller can come to depend on them.

The report line is the other thing that would be triplicated. Today it is inline in case 20: RogueHunter.isFallen() chooses between "Kael has fallen - the Eighth roams the gates" and StringFormat.prefixed(RogueHunter.getEscapes(), "Kael: stage "). I move that expression unchanged into a small private static helper and call it from cases 20, 30 and 31. Case 20 logs exactly the same text as before. Users of the other two actions see the same wording for the state they land in, which is the point of the task.

The step back reads the current count, subtracts one and clamps at zero with Math.max, which the class already uses for the license rank in case 9. A stored 0 therefore stays 0 instead of going negative. A stored 3 becomes 2. Because 2 is below the threshold, the fallen flag is written as false, so the count and the flag agree again.

I considered a different rule for the flag: clear it only when the count drops from exactly three to two. That ties the behaviour to a particular starting value, and it would leave an inconsistent state if the count was ever below the threshold with the flag set. The rule "write false whenever the new count is below the threshold" depends only on the result, which is easier to reason about.

When the count stays at or above the threshold, for example a stored 5 stepping back to 4, I leave the flag untouched rather than forcing it to true. That mirrors case 20, which only ever writes the flag in one direction, and it keeps the step back from doing more than its name says.

The reset is simpler. It writes 0 to the escapes key and false to the fallen key, whatever was there before, then reports. GameSettings.putBoolean is already called here with the key first and the value second, and putInt with the value first and the key second. I keep those argument orders exactly, only passing false and 0 where needed.

One thing I cannot settle from this class alone is where RogueHunter.isFallen() and RogueHunter.getEscapes() get their answers. The existing case 20 reports through them right after writing settings, and its messages are meant to show the new stage. So they probably read the same two keys rather than a cached copy, which means the report after a step back or reset reflects the new values. If RogueHunter caches either value, the log would lag, and that should still be checked when wiring the actions into the menu.

Some worked values. Today, with a stored escape count of 2 and the flag unset, action 20 stores 3, sets the flag and logs the fallen message. After the change it does the same and logs the same text, because only the literals became constants and the log call moved into the helper. Action 30 on that same state then stores 2 and writes false to the flag. Assuming getEscapes reads the stored count, it logs "Kael: stage 2". Action 31 from any state stores 0 and false and, on the same assumption, logs "Kael: stage 0". With a stored 0, action 30 stores 0 again, writes false and logs stage 0. It never goes negative.

Nothing else in the class needs to change. The constructors stay as they are, including the one that takes a Dialog and ignores it, which the debug window uses for most of its entries. No existing case except 20 is touched, and the order of checks inside run() is unchanged apart from the two new cases placed after case 28 and before the default. None of these actions depends on Run.instance, so like action 20 they work even with no run loaded. That matters for settings-only tools, which may be used from a menu while no level exists.

The new codes are not yet wired into any menu. The debug window builds its rows from explicit codes, so exposing them there is a separate, small step. Until then they can be run with new DebugCommand2(30) or new DebugCommand2(31). That is also how a test would drive them.

A test should pin down the clamp at zero, and that a stored 3 stepping back writes false to the fallen flag. It should also check that a stored 5 stepping back leaves the flag as it was, and that the reset always yields 0 and false. It should confirm that action 20 still produces the same stored values and the same log text as before. Code 29 must still open the help guide rather than either new action.

@@ -2,7 +2,8 @@
  * Debug menu actions, each chosen by an integer action code and carried out in run(): healing,
  * teleporting the hero to shops, traps, heaps, exits or murals, changing hunter license ranks,
  * worldbreaker kills and badge unlocks, spawning shadows, corpses, a red gate or a rogue hunter,
- * revealing visited map cells, and switching scenes. Most actions read and change the global
+ * moving the rogue hunter's escape stage forward, back or to its start, revealing visited map
+ * cells, and switching scenes. Most actions read and change the global
  * Run.instance and its current level, so they assume a run is loaded. Teleports go through
  * WndDebug helpers and feedback goes to GLog. Codes 21 and 24 save first and then run another
  * instance of this class with code 23 or 22.
@@ -58,9 +59,25 @@
  */
 public final class DebugCommand2 implements Runnable {
     /**
-     * Action code fixed at construction; any code outside 0 to 28 opens the help guide instead.
+     * Action code fixed at construction; codes 0 to 28 and the rogue hunter stage actions 30 and
+     * 31 are handled, and any other code, such as 29, opens the help guide instead.
      */
     public final int action;
+
+    /**
+     * Settings key holding how many times the rogue hunter has escaped.
+     */
+    private static final String ESCAPES_KEY = "rogue_hunter_escapes";
+
+    /**
+     * Settings key of the flag that marks the rogue hunter as fallen.
+     */
+    private static final String FALLEN_KEY = "rogue_hunter_fallen";
+
+    /**
+     * Escape count at which the rogue hunter counts as fallen.
+     */
+    private static final int FALLEN_ESCAPES = 3;
 
     public DebugCommand2(int action) {
         this.action = action;
@@ -366,13 +383,12 @@
                 {
                     // Counts one more rogue hunter escape in settings; reaching three sets the
                     // fallen flag, e.g. a stored 2 becomes 3 and marks the hunter as fallen.
-                    int escapes = GameSettings.getInt(0, "rogue_hunter_escapes") + 1;
-                    GameSettings.putInt(escapes, "rogue_hunter_escapes");
-                    if (escapes >= 3) {
-                        GameSettings.putBoolean("rogue_hunter_fallen", true);
-                    }
-                    GLog.info(RogueHunter.isFallen() ? "Kael has fallen - the Eighth roams the gates"
-                            : StringFormat.prefixed(RogueHunter.getEscapes(), "Kael: stage "));
+                    int escapes = GameSettings.getInt(0, ESCAPES_KEY) + 1;
+                    GameSettings.putInt(escapes, ESCAPES_KEY);
+                    if (escapes >= FALLEN_ESCAPES) {
+                        GameSettings.putBoolean(FALLEN_KEY, true);
+                    }
+                    reportRogueHunter();
                     return;
                 }
             case 21:
@@ -415,10 +431,38 @@
             case 28:
                 new RescueLedgerList().show();
                 return;
+            case 30:
+                {
+                    // Steps the rogue hunter back one stage, clamped at zero, e.g. a stored 3
+                    // becomes 2 and a stored 0 stays 0. Dropping below three clears the fallen
+                    // flag so the stage and the flag agree again; otherwise the flag is left as
+                    // it is.
+                    int escapes = Math.max(0, GameSettings.getInt(0, ESCAPES_KEY) - 1);
+                    GameSettings.putInt(escapes, ESCAPES_KEY);
+                    if (escapes < FALLEN_ESCAPES) {
+                        GameSettings.putBoolean(FALLEN_KEY, false);
+                    }
+                    reportRogueHunter();
+                    return;
+                }
+            case 31:
+                // Resets the rogue hunter to its first stage: no escapes and not fallen.
+                GameSettings.putInt(0, ESCAPES_KEY);
+                GameSettings.putBoolean(FALLEN_KEY, false);
+                reportRogueHunter();
+                return;
             default:
                 WndPage.showDialog(new WndHelp.Guide());
                 return;
         }
+    }
+
+    /**
+     * Reports the rogue hunter state after one of the stage actions 20, 30 or 31.
+     */
+    private static void reportRogueHunter() {
+        GLog.info(RogueHunter.isFallen() ? "Kael has fallen - the Eighth roams the gates"
+                : StringFormat.prefixed(RogueHunter.getEscapes(), "Kael: stage "));
     }
 
     /**
